Fragments built on BaseFragment are told when they go out of sight but never when they come into it, so paged screens have no good moment to start loading. The notice is also unreliable: a fragment nested in another hears nothing when the outer one is hidden or paged away, and one that is paged out and then hidden is told twice. Subclasses should hear of both changes, in turn and once each, including changes caused by an enclosing BaseFragment. They also need a separate notice the first time each view is seen, and a way to ask whether they are in sight.

The base class has one visibility hook, onInvisible(), and two independent places that call it. onHiddenChanged calls it whenever hidden is true. setUserVisibleHint calls it when the hint goes from true to false and the fragment has a view. Neither place knows what the other has already reported, and nothing records whether the fragment is in sight at all.

The first gap is the missing opposite. A subclass that stops something in onInvisible() has no matching place to start it again. onResume does not serve, because a pager can resume pages that are off to the side, and showing a hidden fragment does not resume it. Each subclass that cares has to override onHiddenChanged and setUserVisibleHint itself and combine the two flags, which is the work this base class ought to do.

The second gap is nesting. show, hide and the pager hint act on one fragment only. When an outer fragment is hidden, its children keep isHidden() false and their hint true, so their own callbacks never run. A child page that is playing or polling carries on behind whichever tab replaced its parent. The recommended and aoman packages have fragments that probably sit inside others, so I think the case is real, though how they are hosted still has to be checked.

The third problem is repetition. Take a fragment with a view whose hint goes from true to false: wasVisible is true, isVisibleToUser is false, and onInvisible() runs. If the same fragment is then hidden, onHiddenChanged(true) runs it a second time although nothing changed for the user. In the opposite direction, a fragment that is added and hidden in one transaction can be told it left the screen without ever having been on it.

All three come from reporting raw events in place of a change of state. So I keep one boolean, inSight, and one method, updateVisibility(), that works out what it should be and compares. A fragment is in sight when its view has been started, it is not hidden, its hint is true, and the BaseFragment enclosing it, if any, is in sight. If the result equals the stored value, nothing runs. Otherwise the value is stored and the hooks follow.

Adding an onVisible() call to the else branches of the two existing callbacks would be shorter, but it would copy the faults. A hidden fragment whose hint turns true would be told it is visible, and nested fragments would still hear nothing. It would also miss the commonest case: a plainly added fragment is neither shown nor paged, so neither callback announces its first appearance.

That first appearance needs a lifecycle point, and I choose onStart. By then onCreateView and onActivityCreated have finished, including whatever a subclass does after its super call, so the hooks can rely on the views being set up. The parent's onStart also runs before its children are started, so a child starting up finds the parent's answer already settled. I set viewStarted from getView() != null, which keeps the view condition the hint path has today.

I deliberately do not clear that flag in onStop. At present going to another activity does not trigger onInvisible(), and HomeFragment overrides that hook, so making it fire on every trip to the background would change what it does. When the user comes back, onStart runs again, inSight is already true, and updateVisibility() returns early. The class comment points to onPause and onResume for that purpose.

For nesting, a change in a parent goes to the fragments in its child manager, and each works out its own state again. A child that is hidden itself, or is not the current page, gets false both before and after and stays silent. The order matters a little: on the way in the parent hears first, and on the way out the children do, so a child can still lean on its parent while it stops. The new value is stored before the children are asked, because they read it through isInSight(). The child list may be null in some support library versions, so I check for that, and instanceof skips empty entries.

A parent that is not a BaseFragment cannot pass changes on. If a child looked at such a parent's flags, it could learn that it is out of sight at start and never be told otherwise. I therefore treat those parents as in sight, which leaves such children depending on their own flags, as they do now.

The lazy loading notice, onFirstVisible(), fires once per view, just before the first onVisible(). Tying it to the view and not to the fragment object matters because a pager may destroy the view and build it again later, and the fresh view needs filling. So onDestroyView resets all three flags. It does that silently: onInvisible() does not run on view destruction today, and a subclass hook that touches views at that point would be taking a new risk. I say so in the hook's comment.

Some values make the difference plain. Suppose an outer fragment and a nested one are both in sight and the outer is hidden. Under the present lines the outer gets onInvisible() once and the nested one gets nothing. Under the new lines the outer computes false against a stored true, stores false, and the nested one then computes false and gets onInvisible(), followed by the outer. For the page whose hint drops and which is then hidden, the count goes from two to one: at the second event both the computed and the stored value are false.

Existing overriders still compile, since onInvisible() keeps its signature and empty body and super.onInvisible() still works. What they notice is fewer repeats, no call before the fragment was ever seen, and a new call when an enclosing BaseFragment goes away. The one source risk is a subclass that already declares onVisible(), onFirstVisible() or isInSight() with narrower access or another return type; that is worth a search before merging.

Tests should record the sequence of hooks. A plain add gives first-visible then visible; a hide and show gives invisible then visible without a second first-visible. A page started with its hint false stays silent until the hint turns true. Paging out followed by hiding gives a single onInvisible(). Hiding a parent silences only the child that was in sight, and showing it again wakes that same child. Stopping and restarting the activity adds nothing, and a rebuilt view brings onFirstVisible() back.

@@ -12,6 +12,8 @@
 
 import org.droidparts.Injector;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import foundation.base.TitleBar;
 import foundation.toast.ToastUtil;
@@ -20,8 +22,12 @@
 /**
  * The base of the app's fragments, the counterpart of BaseActivity: {@link #onCreateContentView()} gives
  * the content, onCreateView puts it under a title bar (hidden until {@link #setTitle(String)} or
- * {@link #setRightImage(int)}) and binds its views. {@link #onInvisible()} runs when the fragment is
- * hidden or paged out of sight.
+ * {@link #setRightImage(int)}) and binds its views.
+ *
+ * <p>{@link #onVisible()} and {@link #onInvisible()} run in turn as the fragment comes into sight and
+ * leaves it: by show and hide, by paging, or because the BaseFragment it is nested in does so. The first
+ * time for each view, {@link #onFirstVisible()} runs before onVisible(); it is the place for loading that
+ * can wait. Going to another activity and back runs none of them; onPause and onResume tell that.
  */
 public class BaseFragment extends Fragment {
     protected String TAG = getClass().getSimpleName();
@@ -32,6 +38,13 @@
 
     private TitleBar titleBar;
     private LoadingDialog loadingDialog;
+
+    /** The current view has been through onStart; before that the fragment counts as out of sight. */
+    private boolean viewStarted;
+    /** What the visibility hooks were last told. */
+    private boolean inSight;
+    /** onFirstVisible() has run for the current view. */
+    private boolean seenBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -72,24 +85,81 @@
     protected void goNext() {
     }
 
-    /** The fragment was hidden or paged out of sight. */
+    /** The fragment came into sight for the first time since its view was created. */
+    protected void onFirstVisible() {
+    }
+
+    /** The fragment came into sight. Its views are set up by then. */
+    protected void onVisible() {
+    }
+
+    /**
+     * The fragment was hidden or paged out of sight, or the BaseFragment around it was. Runs only after
+     * onVisible(), and not when the view is destroyed while in sight.
+     */
     protected void onInvisible() {
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = getView() != null;
+        updateVisibility();
+    }
+
+    /** Whether the fragment is in sight: neither hidden nor paged away, and its parent is not either. */
+    public boolean isInSight() {
+        return inSight;
+    }
+
+    /** Works out whether the fragment is in sight and, if that changed, runs the hooks. */
+    private void updateVisibility() {
+        boolean nowInSight = viewStarted && !isHidden() && getUserVisibleHint() && isParentInSight();
+        if (nowInSight == inSight) {
+            return;
+        }
+        // Stored first: the children read it.
+        inSight = nowInSight;
+        if (nowInSight) {
+            if (!seenBefore) {
+                seenBefore = true;
+                onFirstVisible();
+            }
+            onVisible();
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
             onInvisible();
         }
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean wasVisible = getUserVisibleHint();
-        super.setUserVisibleHint(isVisibleToUser);
-        if (wasVisible && !isVisibleToUser && getView() != null) {
-            onInvisible();
+    /** A parent that is no BaseFragment cannot pass its changes on, so it counts as in sight. */
+    private boolean isParentInSight() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isInSight();
+    }
+
+    private void updateChildrenVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -147,6 +217,9 @@
 
     @Override
     public void onDestroyView() {
+        viewStarted = false;
+        inSight = false;
+        seenBefore = false;
         hideLoading();
         super.onDestroyView();
     }
